A token built from a hex string with a leading "0x" or "0X" comes out as all zeros, with one byte too many. Such strings should give the same token as their digits alone, and a bare prefix should act like an empty string. Strings without a prefix must keep their results.

The string constructor sizes the array from the full length of hexStr and then parses it pair by pair. It has no notion of a radix prefix, so the "0x" people commonly write in front of hex is counted as a byte and handed to Integer.parseInt. That throws NumberFormatException, the catch logs it, and parsing stops there with the remaining bytes left at zero. The caller gets a token of the wrong length that carries none of the digits.

With "0x0aff" the present lines ask for 3 bytes, fail on the pair "0x", and leave {0, 0, 0}. Once the prefix is dropped, the digits are "0aff", the length is 2 and the bytes are 0x0a and 0xff. The odd case matters too: "0xabc" has 5 characters, so today it also asks for 3 bytes, reads "0" alone and then fails on "xa". Afterwards the digits are "abc", startIndex is 1, and the result is 0x0a, 0xbc.

The prefix has to be gone before the length is computed, and that happens inside the this(...) call, where no local variable can come first. A small static helper fits there and can be used again for the parsing itself, so length, startIndex and substring all work from the same digits. Skipping the first pair inside the loop would be worse, because the array would already be one byte too long. The length expression becomes (n + 1) / 2, which equals the present n / 2 + n % 2 for every string length, so unprefixed input is sized and parsed as before.

No string that parses cleanly today changes, because "x" is never a hex digit. A bare "0x" does change: it gives one zero byte now and will request length 0, exactly as an empty string does. Only one prefix is dropped, so "0x0x12" still ends in the catch. Tests should pin down both prefix cases, an odd digit count, the bare prefix, and a plain "0aff" for comparison.

@@ -98,11 +98,13 @@
 
    /**
     * Each pair of hex digits becomes one byte, so "0aff" gives {0x0a, (byte) 0xff}; byteValue
-    * wraps 255 to -1.
+    * wraps 255 to -1. One leading "0x" or "0X" is skipped, so "0x0aff" gives the same two bytes;
+    * a prefix with no digits after it is treated like an empty string.
     */
    public ETMArmToken(String hexStr) {
-    this(hexStr.length() / 2 + (hexStr.length() % 2));
-    int startIndex = hexStr.length() % 2;
+    this((stripHexPrefix(hexStr).length() + 1) / 2);
+    String digits = stripHexPrefix(hexStr);
+    int startIndex = digits.length() % 2;
     int strIndex = 0;
 
     // On a non-hex pair, parsing stops; bytes already parsed are kept and the rest stay zero.
@@ -110,11 +112,21 @@
       for (int i = 0; i < array.length; i++) {
         strIndex = i * 2 - startIndex;
         array[i] =
-            new Integer(Integer.parseInt(hexStr.substring(Math.max(strIndex, 0), strIndex + 2), 16)).byteValue();
+            new Integer(Integer.parseInt(digits.substring(Math.max(strIndex, 0), strIndex + 2), 16)).byteValue();
       }
     } catch (NumberFormatException e) {
       ETMConfig.getLogger().log(Level.WARNING, e.toString());
     }
+  }
+
+  /**
+   * Returns the text after one leading "0x" or "0X"; any other string comes back unchanged.
+   */
+  private static String stripHexPrefix(String hexStr) {
+    if (hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
+      return hexStr.substring(2);
+    }
+    return hexStr;
   }
 
    /**
